The WeChat login tests only cover an approved request. Every simulated answer reports success, so nothing checks what the login hub does when the user cancels the WeChat prompt, refuses it, or WeChat returns a general error. These are ordinary outcomes, and the hub should stay open and signed out, and still allow another WeChat attempt or a password login.

Please cover these cases. Also, where the existing WeChat tests expect nothing to happen, they should confirm that the hub is still open and nobody is signed in, not only that no screen started.

The gap starts in weChatAnswers. It builds a SendAuth.Resp from a code and a state and always sets errCode to 0, so every answer a test can deliver is an approval. The code parameter is also a non-null String, which means a test cannot even describe an answer that carries no code. As long as the helper has this shape, no test can express a cancelled or refused login.

That matters because cancelling is one of the most common things a user does at an authorisation prompt. If the app treated such an answer as a success, it would probably go on to ask the server about a code that does not exist. The hub might then open the wrong screen, close itself, or leave half a session behind. I want tests that would notice each of these.

The smallest useful extension is to let the caller choose the error code, with success as the default. I use the SDK's own constants from BaseResp.ErrCode, because ERR_USER_CANCEL and ERR_AUTH_DENIED say in the test what the user did, whereas a bare negative number would need a comment. The default is ERR_OK, which is the SDK's name for the 0 assigned today, so the two-argument calls in these tests deliver the same answer as before. Other test files probably call this helper as well, and the same reasoning covers them.

The code parameter becomes nullable. A cancelled request has no code to hand over, and passing an invented one would test an answer that WeChat probably never gives. Widening String to String? does not disturb a caller that passes a string. I considered a second helper just for failures, but it would have to repeat the bundle, the MMessageActV2 call and the delivery to WXEntryActivity. One helper with one more parameter keeps that path the same for both kinds of answer.

Concretely, weChatAnswers("seedwx", "login") builds a response with the code "seedwx", the state "login" and errCode 0, and it still does so afterwards. A cancelled login has no counterpart today: the nearest call, with null as the code, does not compile, and any string in its place is sent as a success. With the new signature, weChatAnswers(null, "login", BaseResp.ErrCode.ERR_USER_CANCEL) builds a response with no code, the hub's own state and the cancel error. Keeping the state at "login" is essential, because otherwise the hub could ignore the answer as one meant for another screen, and the test would pass for the wrong reason.

The second half of the work is the check itself. The test for a new WeChat user sends answers with the states "login1" and "other", waits, and then asserts only that no activity was started. Suppose a faulty hub reacted to "other" by storing "2" in Constans.userId without opening a screen. The present assertion would pass, because it never looks at the session. The same holds if the hub simply finished itself.

So I put the full expectation into staysSignedOut: no started activity, the hub not finishing, and access, userId and userInfo all empty. In the faulty case above, the userId assertion now fails and its message names the answers to other screens as the cause. The method takes a short description of what happened, because it also runs inside a loop over several errors, and a failure there should say which error was responsible.

Inside that check I read the started activity with peekNextStartedActivity instead of nextStartedActivity. The assertion is just as strict, since both must be null. Peeking suits a check that should only observe, and a check that passes leaves nothing in the queue either way. I keep the existing waitUntil { true } in front of it. Its condition holds at once, so how much pending work it lets finish depends on waitUntil itself, and it probably gives a late server answer only a short chance. For that reason I do not want to rely on this check alone.

The retry tests help with that weakness. After a cancel, one of them taps the button again, delivers "seedwx" as an approved answer, and expects MainActivity as the next screen, userId "2" and a finishing hub. Another does the same with "CODE1" and expects BindPhoneActivity with the position "wx_CODE1". If the cancelled answer had a delayed effect and started some other screen first, that screen would probably come up in place of the expected one. These tests also pin down that a cancel does not use up the hub's ability to handle a later answer.

Three errors seem enough for the loop: a cancel, a refusal and the general ERR_COMM. They run against one hub in sequence, which also shows that several failures in a row do no harm. For repeated taps I use the existing tap helper instead of calling performClick directly, because the buttons probably ignore taps that follow each other too quickly. A further test cancels and then follows the phone button to LoginByPassActivity, since changing to the password is the natural next step for someone who backs out of WeChat.

The approved login of a bound account gets the fuller check as well, at the point where the request has been sent but nothing has answered yet. Its comment says that the request goes nowhere because there is no WeChat app, and that claim should include the session. It also makes the later assertion on userId more meaningful, because the value is known to be empty before the answer arrives.

What I cannot settle from the tests is how WXEntryActivity treats a non-zero errCode. It probably drops such an answer or shows a message, and both would satisfy these tests, since I make no claim about toasts. If one of the new cases fails when it is first run, that points to a fault in the app's handling that should be fixed there, and the expectation should not be relaxed.

@@ -16,6 +16,7 @@
 import com.lanlevan.taijiapp.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,10 +35,13 @@
 import android.widget.Toast
 import java.util.concurrent.TimeUnit
 
-/** WeChat's answer to an auth request with [state], delivered to WXEntryActivity as WeChat does. */
-internal fun weChatAnswers(code: String, state: String) {
+/**
+ * WeChat's answer to an auth request with [state], delivered to WXEntryActivity as WeChat does.
+ * A request that was cancelled, refused or failed has an [errCode] other than ERR_OK and no [code].
+ */
+internal fun weChatAnswers(code: String?, state: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
     val app = RuntimeEnvironment.getApplication()
-    val r = SendAuth.Resp().apply { this.code = code; this.state = state; errCode = 0 }
+    val r = SendAuth.Resp().apply { this.code = code; this.state = state; this.errCode = errCode }
     val b = Bundle().also { r.toBundle(it) }
     MMessageActV2.send(app, MMessageActV2.Args().apply {
         targetPkgName = "com.lanlevan.taijiapp"; targetClassName = "com.lanlevan.taijiapp.wxapi.WXEntryActivity"
@@ -101,6 +105,23 @@
 
     private fun hub() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** The ways an auth request ends without a code, by the name a failed check shows. */
+    private val weChatErrors = listOf(
+        "a cancel" to BaseResp.ErrCode.ERR_USER_CANCEL,
+        "a refusal" to BaseResp.ErrCode.ERR_AUTH_DENIED,
+        "a general error" to BaseResp.ErrCode.ERR_COMM,
+    )
+
+    /** Checks that [login] is still open, has started no screen and has nobody signed in; [after] names the cause if not. */
+    private fun staysSignedOut(login: Activity, after: String) {
+        waitUntil { true }
+        assertNull("a screen started after $after", shadowOf(login).peekNextStartedActivity())
+        assertFalse("the hub closed after $after", login.isFinishing)
+        assertEquals("access after $after", "", Constans.access)
+        assertEquals("userId after $after", "", Constans.userId)
+        assertEquals("userInfo after $after", "", Constans.userInfo)
+    }
+
     @Test
     fun openingTheHubEndsTheSessionAndLeadsToPasswordLogin() {
         Constans.access = server.tokenFor("13900000000")
@@ -123,7 +144,7 @@
     fun weChatLoginOfABoundAccountOpensMain() {
         val login = hub()
         login.findViewById<View>(R.id.llLoginByWeiXin).performClick()
-        assertNull(shadowOf(login).nextStartedActivity) // no WeChat app here: the request goes nowhere
+        staysSignedOut(login, "the request") // no WeChat app here: the request goes nowhere
 
         weChatAnswers("seedwx", "login")
         assertEquals(MainActivity::class.java.name, nextScreen(login))
@@ -140,8 +161,7 @@
         // answers to the other screens' requests are not this screen's
         weChatAnswers("CODE1", "login1")
         weChatAnswers("CODE1", "other")
-        waitUntil { true }
-        assertNull(shadowOf(login).nextStartedActivity)
+        staysSignedOut(login, "answers to other screens")
 
         weChatAnswers("CODE1", "login")
         assertEquals(BindPhoneActivity::class.java.name, nextScreen(login))
@@ -150,4 +170,49 @@
         assertTrue(bind.getStringExtra("wx_access_token")!!.isNotEmpty())
         assertEquals("", Constans.access)
     }
-}
+
+    @Test
+    fun aWeChatErrorLeavesTheHubOpenAndSignedOut() {
+        val login = hub()
+        for ((name, errCode) in weChatErrors) {
+            tap(login.findViewById<View>(R.id.llLoginByWeiXin))
+            weChatAnswers(null, "login", errCode)
+            staysSignedOut(login, name)
+        }
+    }
+
+    /** A hub whose WeChat login was just cancelled. */
+    private fun hubAfterCancel(): Activity {
+        val login = hub()
+        tap(login.findViewById<View>(R.id.llLoginByWeiXin))
+        weChatAnswers(null, "login", BaseResp.ErrCode.ERR_USER_CANCEL)
+        staysSignedOut(login, "a cancel")
+        return login
+    }
+
+    @Test
+    fun aBoundAccountCanLogInAfterACancel() {
+        val login = hubAfterCancel()
+        tap(login.findViewById<View>(R.id.llLoginByWeiXin))
+        weChatAnswers("seedwx", "login")
+        assertEquals(MainActivity::class.java.name, nextScreen(login))
+        assertEquals("2", Constans.userId)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aNewWeChatUserCanBindAPhoneAfterACancel() {
+        val login = hubAfterCancel()
+        tap(login.findViewById<View>(R.id.llLoginByWeiXin))
+        weChatAnswers("CODE1", "login")
+        assertEquals(BindPhoneActivity::class.java.name, nextScreen(login))
+        assertEquals("wx_CODE1", shadowOf(login).nextStartedActivity.getStringExtra("position"))
+    }
+
+    @Test
+    fun passwordLoginIsOpenAfterACancel() {
+        val login = hubAfterCancel()
+        tap(login.findViewById<View>(R.id.llLoginByPhone))
+        follow(login, LoginByPassActivity::class.java)
+    }
+}
